The player pushes the PCM samples it receives to the audio track exactly as they arrive. There is no way to make a quiet signal louder. The stream's volume controls can only turn the sound down, and auscultation sounds from the device are often faint. Callers need a way to amplify or attenuate the samples before they reach the track, and to read back the current setting. Amplified peaks must saturate at the 16-bit limits rather than wrap around into loud clicks. With the default setting, playback must stay exactly as it is today.

Today the player builds a streaming AudioTrack that defaults to 8000 Hz, mono, 16-bit PCM. Its write method takes a short array and, if the track is playing, hands the array to audioTrack.write untouched. If the track is not playing, write logs and drops the data. Nothing between the caller and the track changes the level of the signal. Whatever amplitude the device delivers is what comes out of the speaker.

That is a real gap for this class. The auscultation controller feeds it decoded stethoscope samples, and those are often low in amplitude. The platform's volume controls, including AudioTrack's own volume setting, only scale between silence and unity, so they can attenuate but never boost. The only place a boost can happen is in software, on the samples themselves. Since every sample already passes through write, this class is the natural place for that step.

I want a software gain on the player. It defaults to 1.0, can be set and read by the caller, and is applied in write just before the samples are queued. Putting it in write, and not in each caller, keeps both existing callers unchanged and gives them the feature through one setter. The alternative is to pass a volume through the constructor or to call a volume method on the track. The constructor route fixes the level for the player's whole life, and the auscultation flow probably wants to adjust it while listening. The track's volume method cannot go above unity, which is the whole point.

The multiplication has to be done carefully. A short times a float gives a float. Casting that straight back to short would wrap values beyond the 16-bit range into the opposite sign. For a sample of 20000 at gain 2.0, the product is 40000, and a plain narrowing cast of 40000 gives −25536. That turns a loud peak into a full-scale swing the other way, which is a harsh click. So I scale in float, clip to Short.MIN_VALUE and Short.MAX_VALUE, and then round. With clipping, the same sample becomes 32767, which is saturation and sounds far less objectionable. For a quiet sample of 1000 at gain 2.0, the product 2000 passes through unchanged by the clip. Under the present lines, both samples simply come out as 1000 and 20000.

The caller's array must not be modified in place. The auscultation controller passes the result of an unwrap call, and I cannot be sure that array is not reused or held elsewhere. So the gain step allocates a new array of the same length and writes the scaled samples into it. At unity gain I skip the copy entirely and return the original array. This keeps the default path exactly as cheap and exactly as behaved as today, and it is the path both callers take unless they opt in. write then passes the length of the array it actually queues, which at unity is the caller's length, as before.

The setter needs limits. NaN would poison every sample, so I ignore it with a warning and keep the previous gain. Negative values would invert the waveform's polarity, which is not a level change. I clamp the range to 0 at the bottom, where 0 gives silence, a legitimate mute. At the top I clamp to 8, which is already an 18 dB boost. Beyond that, the noise floor of a faint signal would be amplified into clipping almost constantly. Out-of-range values are clamped, not rejected, and a warning is logged, because a slider or a stored preference slightly out of range should still do something sensible rather than throw in the audio path. The getter returns the clamped value actually in use.

Threading matters. write blocks in stream mode until the samples are queued, so it almost certainly runs on a worker thread, while setGain would be called from the UI. I make the gain field volatile so a change is seen by the writing thread. Inside the gain step I read it once into a local, so a single buffer is never scaled by two different values if the setter races with it.

A few other cases need checking. An empty array at non-unity gain yields an empty array, and write queues zero samples, as it would today. When the track is not playing, write still drops the data before any scaling happens, so no allocation is wasted on data that is discarded anyway. The gain survives pause, stop and play, since none of those touch it. That is what a caller adjusting the level during a session expects. After close the player is unusable as before, and the gain is irrelevant. The scaling assumes 16-bit samples, which matches write's short array parameter and the default format.

The class's header comment describes the player's contract, so it gets a sentence about the gain. It states the unity default, that values above 1.0 amplify, and that results are clipped to the 16-bit range. The comment in write about blocking stays true and stays. I add a short comment in the gain step explaining why it clips instead of casting. Nothing in play, stop, pause or close changes. Both constructors keep their signatures, and neither caller needs to change.

A test should pin down several things. At the default gain, the array handed to the track is the same instance the caller passed. Gain 2.0 turns 1000 into 2000 and −1000 into −2000. Gain 2.0 saturates 20000 to 32767 and −20000 to −32768 rather than wrapping. Gain 0 produces all zeros. setGain(100) reports 8 from getGain, setGain(−1) reports 0, and setGain of NaN leaves the previous value in place. The caller's input array should be checked to be unchanged after a write at non-unity gain.

@@ -2,7 +2,9 @@
  * Wraps a streaming AudioTrack that plays raw PCM samples pushed in by the caller. play starts the
  * track only when it is not already playing, and write drops data unless the track is playing.
  * stop is a pause that also flushes queued audio, and close stops the track and then releases it,
- * after which the instance cannot be used again.
+ * after which the instance cannot be used again. A software gain, 1.0 by default, is applied to
+ * every sample before it is queued; values above 1.0 amplify quiet signals and the scaled samples
+ * are clipped to the 16-bit range instead of wrapping around.
  */
 package it.norsalio.aditechsrl.b4c.remote.utils;
 
@@ -15,7 +17,13 @@
 
 public class B4cAudioPlayer {
 
+  private static final float MIN_GAIN = 0f;
+  private static final float MAX_GAIN = 8f;
+
   private final AudioTrack audioTrack;
+
+  // Read by the writing thread and set from elsewhere, usually the UI.
+  private volatile float gain = 1f;
 
   public B4cAudioPlayer() {
     // 8000 Hz, mono, 16-bit PCM by default, which matches the short[] samples taken by write.
@@ -58,9 +66,10 @@
   public void write(final short[] data) {
 
     // In stream mode this write blocks until all the samples have been queued on the track.
-    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
-      audioTrack.write(data, 0, data.length);
-    else Timber.d("Audio track is not playing");
+    if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+      short[] samples = applyGain(data);
+      audioTrack.write(samples, 0, samples.length);
+    } else Timber.d("Audio track is not playing");
   }
 
   public void close() {
@@ -69,6 +78,24 @@
 
     stop();
     audioTrack.release();
+  }
+
+  public void setGain(float gain) {
+
+    if (Float.isNaN(gain)) {
+      Timber.w("Ignoring NaN gain");
+      return;
+    }
+
+    float clamped = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    if (clamped != gain) Timber.w("Gain %f out of range, clamped to %f", gain, clamped);
+
+    Timber.d("setGain %f", clamped);
+    this.gain = clamped;
+  }
+
+  public float getGain() {
+    return gain;
   }
 
   public void stop() {
@@ -89,4 +116,22 @@
     // later play goes on from where it stopped.
     if (flush) audioTrack.flush();
   }
+
+  private short[] applyGain(final short[] data) {
+
+    float currentGain = gain;
+
+    // Unity gain leaves the samples untouched, so the caller's array is queued as it is.
+    if (currentGain == 1f) return data;
+
+    short[] out = new short[data.length];
+    for (int i = 0; i < data.length; i++) {
+      // Scale in float and clip to the 16-bit range so loud peaks saturate instead of wrapping.
+      float scaled = data[i] * currentGain;
+      if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+      else if (scaled < Short.MIN_VALUE) scaled = Short.MIN_VALUE;
+      out[i] = (short) Math.round(scaled);
+    }
+    return out;
+  }
 }
